When several ad placements start the Mimo SDK at the same time, only the first one hears the real result. Everyone else polls a flag once a second. If the SDK init fails, they still wait the full ten seconds and then report "mimo init timeout". A caller that arrives after the failure waits ten seconds for nothing too. The one-time guard can also be passed by two threads at once.

Every caller should learn the actual outcome. Waiting callers should get it as soon as the SDK answers, and later callers should get it at once. The ten-second timeout should stay as a fallback for when the SDK never answers.

Today `initMiSdk` clears `canInitSDk` and calls `MimoSdk.init` only for the first caller. Only that caller's listener is wired into the `IMimoSdkListener` callbacks. The success callback also sets `successFlag`. The failure callback records nothing; it only calls `listener.initFail("mimo init fail")` on the first listener. Every later caller goes to the else branch. If `successFlag` is already true, it gets `initSuccess()` on the calling thread. Otherwise a new thread loops up to ten times, sleeping a second each time. It posts `initSuccess` to the UI thread if the flag turns true, or `initFail("mimo init timeout")` once `cnt` reaches 10.

The root cause is that the outcome is stored in only one direction. A success leaves a trace that others can read, but a failure leaves none. So a waiting caller cannot tell "failed" from "not finished yet".

Take a second caller B that arrives while init is pending, where the SDK reports failure about three seconds later. Under the present lines, B's thread keeps finding `successFlag` false. After the tenth check, roughly ten seconds in, it posts "mimo init timeout". Now take a caller C that arrives after that failure. `canInitSDk` is already false and `successFlag` is false, so C also starts a polling thread. Ten seconds later it too reports "mimo init timeout".

Both callers wait for no reason, and both get a message that names the wrong cause. There is also a check-then-act on the non-volatile `canInitSDk`. Two threads calling at once could both see `true` and both reach `MimoSdk.init`.

I want the outcome pushed to waiters rather than pulled by them. I add a `failFlag` next to `successFlag`, and a list of pending waiters, each holding the activity and listener. Both SDK callbacks go through one `finishInit(boolean)`. Under the class lock it sets the matching flag, copies the waiter list and clears it. Outside the lock it posts the result to each copied waiter through that waiter's activity's `runOnUiThread`. The message is "mimo init fail" for a failure, the same text the first listener already gets, so every caller sees the same reason.

The else branch takes the same lock to read both flags. If neither is set, it registers the caller as a waiter in the same step. A caller therefore either sees a finished outcome or is in the list before `finishInit` copies it; none can slip between the two.

The timeout stays, because the SDK might never call back. I keep it as a per-waiter thread in the file's existing style rather than bringing in a `Handler`. The thread sleeps a second at a time, up to `INIT_TIMEOUT_SECONDS`, which is 10, so the limit matches the old loop. After each sleep it checks, under the lock, whether its waiter is still in the list, and it returns early once the waiter has been served. An interrupted sleep just moves on to the next check, as before.

At the end it removes its waiter under the lock. Only if that removal succeeds does it post "mimo init timeout". Removal from the shared list is the single point of ownership, so a waiter gets exactly one callback. Either `finishInit` took it or the timeout did, never both. That is why I need no separate "done" flag on the waiter.

I considered the smaller alternative of just setting a failure flag and letting the old polling loop check it too. That would fix the wrong message. But a waiter would still hear about the outcome up to a second late, and it would keep a busy flag-reading loop as the main mechanism. I also considered retrying `MimoSdk.init` after a failure. The field comment on `canInitSDk` says on purpose that later calls never reach init again, even after a failure. I keep that contract; a failed init now fails fast for later callers instead of being retried.

The first caller's path is unchanged apart from the call to `finishInit`. It still gets `initSuccess()` or `initFail("mimo init fail")` directly on whatever thread the SDK calls back on. A later caller that arrives after success still gets `initSuccess()` on the calling thread. A later caller after failure now gets `initFail("mimo init fail")` on the calling thread, mirroring the success case, instead of a timeout on the UI thread ten seconds later. Waiters still hear on the UI thread, as the polling threads did.

The test-and-clear of `canInitSDk` moves into a synchronized block that copies the old value into a local `firstCall`. The field is then only touched under the class lock. `successFlag` stays volatile and package-visible, since other code in the package may read it. Its comment and the header comment describe polling threads, so I rewrite them to describe the waiter list and the timeout.

For the two examples under the new lines: B is registered as a waiter. When the failure arrives at about three seconds, `finishInit(false)` sets `failFlag`, takes B out of the list and posts `initFail("mimo init fail")` to B's activity. B's timeout thread finds B gone at its next check and returns. C arrives later, sees `failFlag` under the lock and gets `initFail("mimo init fail")` at once, with no thread started. If the SDK never answers, B stays in the list. After ten one-second checks its thread removes it and posts "mimo init timeout", the same message and roughly the same delay as today.

A test should pin down several cases. A caller waiting during a failing init receives exactly one `initFail` carrying "mimo init fail", not the timeout text. A caller arriving after failure gets that failure synchronously. A caller waiting during a successful init receives exactly one `initSuccess` on the UI thread. With the SDK silent, a waiter receives only the timeout, once. Concurrent first calls should reach `MimoSdk.init` only once. The existing usage in `MiAgent`, which passes an `ADSourceParam`, an activity and a `MiInitListener`, compiles unchanged because the method signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Starts the Mimo SDK at most once per process and tells each caller's listener the outcome. The
  * first call runs MimoSdk.init and gives that caller's listener the SDK callbacks. A later call
- * gets initSuccess at once if successFlag is already set. Otherwise a background thread polls the
- * flag and posts success, or a timeout failure, to the activity's UI thread.
+ * gets initSuccess or initFail at once if the init has already finished. Otherwise it waits: the
+ * SDK outcome is posted to the activity's UI thread, or a timeout failure after about ten seconds.
  */
 package com.norneVio.ADAgents;
 
@@ -13,16 +13,33 @@
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.miui.zeus.mimo.sdk.api.IMimoSdkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiInitUtil {
     /**
-     * Written by the SDK success callback and read by the polling threads, hence volatile.
+     * Written under the class lock by the SDK success callback and read by later callers, hence
+     * volatile.
      */
     static volatile boolean successFlag = false;
     /**
-     * Cleared before the first init call, so later calls never reach MimoSdk.init again, even if
-     * that init fails.
+     * Written under the class lock by the SDK failure callback, so later callers fail at once.
+     */
+    static volatile boolean failFlag = false;
+    /**
+     * Cleared under the class lock before the first init call, so later calls never reach
+     * MimoSdk.init again, even if that init fails.
      */
     private static boolean canInitSDk = true;
+    /**
+     * Seconds a waiting caller waits for the SDK outcome before it is told of a timeout.
+     */
+    private static final int INIT_TIMEOUT_SECONDS = 10;
+    /**
+     * Callers waiting for the pending init. Guarded by the class lock; a waiter is served by
+     * whoever removes it from this list.
+     */
+    private static final List<Waiter> waiters = new ArrayList<Waiter>();
 
     public static void initMiSdk(final ADSourceParam param, final Activity activity, final MiInitListener listener) {
         try {
@@ -30,22 +47,27 @@
             VigameLog.d("MiInitUtil", "appId="+appId);
 
             MimoSdk.setDebug(true);
-            if(canInitSDk) {
+            boolean firstCall;
+            synchronized (MiInitUtil.class) {
+                firstCall = canInitSDk;
                 canInitSDk = false;
-                // Only the first caller's listener receives these callbacks; success also sets
-                // successFlag for callers that are still polling.
+            }
+            if(firstCall) {
+                // The first caller's listener receives these callbacks directly; the outcome is
+                // also recorded and passed on to every caller still waiting for it.
                 MimoSdk.init(activity, appId, "fake_app_key", "fake_app_token",new IMimoSdkListener() {
 
                     @Override
                     public void onSdkInitSuccess() {
                         VigameLog.d("MiInitUtil", "mimo init success");
-                        successFlag = true;
+                        finishInit(true);
                         listener.initSuccess();
                     }
 
                     @Override
                     public void onSdkInitFailed() {
                         VigameLog.d("MiInitUtil", "mimo init fail");
+                        finishInit(false);
                         listener.initFail("mimo init fail");
                     }
 
@@ -53,53 +75,27 @@
 
                 MimoSdk.setEnableUpdate(true);
             }else {
+                boolean succeeded;
+                boolean failed;
+                Waiter waiter = null;
+                synchronized (MiInitUtil.class) {
+                    succeeded = successFlag;
+                    failed = failFlag;
+                    if(!succeeded && !failed) {
+                        waiter = new Waiter(activity, listener);
+                        waiters.add(waiter);
+                    }
+                }
 
-                // Reports success on the calling thread when init has already finished.
-                if(successFlag) {
+                // Reports an already finished init on the calling thread.
+                if(succeeded) {
                     listener.initSuccess();
+                }else if(failed) {
+                    listener.initFail("mimo init fail");
                 }else {
-                    // Waits for the pending SDK init and reports success on the UI thread
-                    Thread thread = new Thread(new Runnable() {
-                        int cnt = 0;
-
-                        @Override
-                        public void run() {
-                            // Polls once a second for up to 10 seconds and posts success to the UI
-                            // thread. On timeout it posts a failure. An interrupted sleep just moves
-                            // on to the next check.
-                            while(cnt<10 && !successFlag) {
-                                cnt ++;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if(successFlag) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.initSuccess();
-                                        }
-                                    });
-                                    return;
-                                }
-                                // Reached with cnt equal to 10 after ten one-second checks without
-                                // success, roughly ten seconds, and then posts the timeout
-                                // failure.
-                                if(cnt==10 || successFlag) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.initFail("mimo init timeout");
-                                        }
-                                    });
-                                    return ;
-                                }
-                            }
-                        }
-                    });
-                    thread.start();
+                    // Waits for the pending SDK init; the outcome or a timeout reaches the
+                    // listener on the UI thread.
+                    startTimeout(waiter);
                 }
             }
 
@@ -110,4 +106,82 @@
             listener.initFail("init error="+e.getMessage());
         }
     }
+
+    /**
+     * Records the SDK outcome and posts it to every waiting caller. The flag is set under the lock
+     * that callers take to register, so no caller can be missed.
+     */
+    private static void finishInit(boolean success) {
+        List<Waiter> pending;
+        synchronized (MiInitUtil.class) {
+            if(success) {
+                successFlag = true;
+            }else {
+                failFlag = true;
+            }
+            pending = new ArrayList<Waiter>(waiters);
+            waiters.clear();
+        }
+        for(Waiter waiter : pending) {
+            waiter.post(success, "mimo init fail");
+        }
+    }
+
+    /**
+     * Posts a timeout failure to the waiter if the SDK has not answered within
+     * INIT_TIMEOUT_SECONDS. Checks once a second; an interrupted sleep just moves on.
+     */
+    private static void startTimeout(final Waiter waiter) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int cnt = 0; cnt < INIT_TIMEOUT_SECONDS; cnt++) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (MiInitUtil.class) {
+                        if(!waiters.contains(waiter)) {
+                            return;
+                        }
+                    }
+                }
+                boolean timedOut;
+                synchronized (MiInitUtil.class) {
+                    timedOut = waiters.remove(waiter);
+                }
+                if(timedOut) {
+                    waiter.post(false, "mimo init timeout");
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * One caller waiting for the pending init.
+     */
+    private static class Waiter {
+        private final Activity activity;
+        private final MiInitListener listener;
+
+        Waiter(Activity activity, MiInitListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void post(final boolean success, final String msg) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(success) {
+                        listener.initSuccess();
+                    }else {
+                        listener.initFail(msg);
+                    }
+                }
+            });
+        }
+    }
 }
